The promotion banner on the restaurant screen writes dollar discounts with the sign on the wrong side: a discount of 10 reads "10$" when it should read "$10". The whole banner is also one run of plain text, so the two things a customer needs, the size of the discount and the code to enter, are no easier to spot than the words around them. Please put the dollar sign before the amount, and show the discount and the promotion code in bold. Percentage discounts should still read "10%", and the wording and its order should otherwise stay as they are.

Each page gets its text from one concatenation in instantiateItem. The code first picks strType, which is "$" for any promotion_type other than "percent" and "%" otherwise. It then always glues strType on after promotionItem.discount. That order is right for a percent sign but wrong for a dollar sign, and the existing comment even records the result as "10$ …". The symbol is chosen per type, but its position is not, and that is the whole cause of the first problem.

The second problem comes from the same expression. The result is a plain String, so the TextView has nothing to style differently within the line. The discount sits at the very start and generate_code at the very end, with the off_till wording, the expiry, a " | " separator and the use_promotion_code wording between them. A customer who swipes past has to read the whole line to find the code.

Two examples show the difference. Take a coupon with discount 10, promotion_type "fixed" and generate_code "SAVE10". Today the line starts with "10$ " and ends with " SAVE10", all in one style. With the new code it starts with "$10 ", still ends with " SAVE10", and has a bold span over the first three characters and another over the last six. The same coupon with promotion_type "percent" starts with "10% " both before and after, so there only the two bold spans are new.

For the sign, I want the branch on promotion_type to produce the finished discount text instead of a bare symbol. Then each case states its own order, and nothing later has to know which symbol goes where. The condition itself stays as it is: everything except "percent" still counts as a dollar amount, including types I know nothing about. I also leave the number alone. If discount is a floating-point type, a value such as 10.0 prints as "10.0$" today and will print as "$10.0", because trimming decimals is a separate question about money formatting.

For the emphasis, the obvious alternative is to put HTML tags in the text and parse them. I don't like that here, because generate_code and the translated strings would then be read as markup, and a stray "<" or "&" could change what is displayed. Another option is to split tv_promotion into several views, but that means changing the item_promotion layout for a purely textual effect, and a long line would no longer wrap as one piece of text. A SpannableStringBuilder with StyleSpan keeps one TextView and one line of text, and it treats every value literally.

I also don't want to build the string first and search it for the code afterwards. A short code could also occur inside the expiry or the wording, and the wrong part would turn bold. If the pieces are appended in order and the start of each bold piece is noted just before it is appended, the ranges are correct by construction. This works for any translation and any length of expiry text. A small private helper, appendBold, does this for both pieces. It calls setSpan itself instead of using the append overload that takes a span, because that overload needs API 21 and I have not confirmed the minimum version here.

The awkward values keep their present outcome. generate_code goes through toString, so if it could ever be null the line would still end in "null", just as the concatenation gives now. If the code is empty, the bold range has zero length. The platform ignores an exclusive span of zero length, so the text stays intact and nothing throws. The expiry still goes through getActualDateTime in the same position, and the separator and spaces are kept.

SingleRestaurantActivity creates the adapter with just a context, and that call needs nothing new. Building the text moves out of instantiateItem into its own private function, so the page code only inflates the layout, sets the text and adds the view. The file's opening comment should mention the bold parts, and the example with the trailing dollar sign has to be corrected along with the code. The item_promotion layout still needs a look: if tv_promotion is already bold, the spans will make no visible difference, and because bold glyphs are wider, a tight line may wrap or be cut earlier.

A test should instantiate a page for one "percent" coupon and one coupon of another type, both with discount 10. It should check that the text starts with "10% " and "$10 " respectively. It should also read the StyleSpan ranges and confirm that there are exactly two, one over the discount and one over the code. A code that also appears inside the expiry text is worth including, since that is the case a search-based approach would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ViewPager with one promotion page per coupon, each page showing a single text line built
- * from the coupon's discount, expiry and code. updateList swaps in a new list. Because
+ * from the coupon's discount, expiry and code, with the discount and the code in bold. updateList
+ * swaps in a new list. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt rather than reused when the data
  * changes.
  */
 package com.telvanex.user.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +31,8 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(mContext)
             .inflate(R.layout.item_promotion, collection, false) as View
-        val strText: String
-        val promotionItem = mDataLIst[position]
-        val strType: String
-        // Any promotion_type other than "percent" is shown as a dollar amount. With discount 10,
-        // "percent" gives "10% …" and any other type gives "10$ …".
-        if (promotionItem.promotion_type != "percent") {
-            strType = "$"
-        } else {
-            strType = "%"
-        }
-        strText =
-            promotionItem.discount.toString() + strType + " " + mContext.getString(R.string.off_till) + " " +
-                    getActualDateTime(promotionItem.expire_date) + " | " +
-                    mContext.getString(R.string.use_promotion_code) + " " +
-                    promotionItem.generate_code
-
-        layout.findViewById<TextView>(R.id.tv_promotion).text = strText
+        layout.findViewById<TextView>(R.id.tv_promotion).text =
+            buildPromotionText(mDataLIst[position])
         (collection as ViewPager).addView(layout)
         return layout
     }
@@ -64,6 +54,28 @@
     }
 
     /**
+     * Builds the text of one page, with the discount and the code in bold. Any promotion_type other
+     * than "percent" is shown as a dollar amount. With discount 10, "percent" gives "10% …" and any
+     * other type gives "$10 …".
+     */
+    private fun buildPromotionText(promotionItem: CoupanCode): CharSequence {
+        val strDiscount = if (promotionItem.promotion_type != "percent") {
+            "$" + promotionItem.discount
+        } else {
+            promotionItem.discount.toString() + "%"
+        }
+        val strText = SpannableStringBuilder()
+        strText.appendBold(strDiscount)
+        strText.append(
+            " " + mContext.getString(R.string.off_till) + " " +
+                    getActualDateTime(promotionItem.expire_date) + " | " +
+                    mContext.getString(R.string.use_promotion_code) + " "
+        )
+        strText.appendBold(promotionItem.generate_code.toString())
+        return strText
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it.
      */
     fun updateList(updatedList: ArrayList<CoupanCode>) {
@@ -78,4 +90,13 @@
     override fun getItemPosition(viewObject: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Appends the text and makes only that part of the line bold.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
